The launcher badge shows the wrong number. The count behind it goes up for every received message, including those that arrive while the user has the app open, and it never goes down again. After a busy chat, the first message that arrives in the background can show as a dozen.

The badge should count only messages that arrived in the background since the user last had the app open. On EMUI, opening the app should also clear the number on the icon. System notifications should still count, and MIUI users should not get an extra notification when they open the app.

The badge number comes from `mBadgeNum`, a private counter that the receive listener raises with `mBadgeNum += 1` as soon as a message comes in. Only after that does the listener look at `MyApplication.isAppInForeground`, and that check decides whether the badge is drawn, not whether the message is counted. The KDoc on the field says the same: it is a running count since init, and it is only ever incremented.

There are therefore two faults behind one symptom. Messages the user receives with the app open go into the count, and nothing takes the count back to zero once the user has opened the app. Either fault alone makes the badge too high, so correcting only one of them would still leave a wrong number.

Take a user who receives five messages with the app open, then leaves it and receives one more. Under the present lines the counter goes from 0 to 5 silently, and the sixth message calls `setEmuiBadgeNum(context, 6)`, or passes 6 to `setMiuiBadgeNum`. The user has one new message and sees 6. With the new lines the five foreground messages leave the counter at 0, and the background message sets a badge of 1.

The second case involves no foreground messages at all. Three messages arrive in the background, so the badge reads 3, which is right. The user opens the app, leaves again, and one more message arrives. Today that gives 4. With a reset on return the counter is back at 0 when the fourth message arrives, so the badge reads 1.

The first fault is fixed by testing the foreground flag before counting. I move the badge block out of the listener into `countForBadge`, which sets the count to 0 and returns when the app is in the foreground, and otherwise increments and draws as before. Setting 0 there, instead of just returning, gives a simple rule: a message received with the app open means nothing is waiting from the background.

That rule alone does not fix the second case, because the user may open the app and leave without any message arriving in between. The reset needs a signal that the user has come back. `init` already receives the `Application`, so I can register `ActivityLifecycleCallbacks` there and reset in `onActivityResumed`. This keeps the whole fix beside the counter. The alternative is a public reset function that screens have to call, and every entry screen would have to remember it.

I considered counting started activities to detect the exact move from background to foreground. That count goes wrong if the callbacks are registered while an activity is already running, because its stop would be seen without its start. Resetting on every resume needs no such bookkeeping. It also runs when the user moves between screens, so it must be cheap when there is nothing to clear.

Resetting the counter is not enough for the icon on EMUI, where the badge is just a number handed to `setEmuiBadgeNum`. Without another call, an old 3 would probably stay on the icon until the next background message. So `clearBadge` passes 0 there. I expect that helper to treat 0 as removing the badge, which is the usual meaning, but this still has to be checked on a device.

MIUI needs different handling. `setMiuiBadgeNum` takes a message id and the text "您有一条新消息", so it evidently works through a notification. Calling it with 0 when the app opens would risk posting a notification about a new message that does not exist. For MIUI I therefore reset only the counter and leave what is already shown to the system.

To avoid calling the launcher on every screen change, I keep a flag, `mBadgeShown`, which is set when a background message is counted and dropped when the badge is cleared. It starts as true. The counter lives in memory, so a new process begins at 0 while the icon may still carry a number from the process before it. If the flag started as false, that old number would survive the first time the user opens the app. Starting from true costs at most one needless call per process.

Threads now matter more than before. Lifecycle callbacks run on the main thread, while the receive listener probably runs on a thread of the SDK, so the counter and the flag can be touched from both. I mark `countForBadge` and `clearBadge` with `@Synchronized`, so an increment and its badge call cannot interleave with a reset. A small window remains if our resume callback runs before `isAppInForeground` turns true. A message landing exactly there would be counted, and the next foreground message or resume puts the count back to 0.

Several things stay as they are on purpose. Notification messages still count, because the counting call sits where the increment was, ahead of the branch that handles `RL:NotificationMsg`. The MIUI and EMUI calls keep their arguments, including the `message!!` in the MIUI one. `init` keeps its signature, so the application class, which calls `IMManager.init(this)`, needs no change. The callbacks are registered right after `context` is stored, since clearing the badge uses it.

Some comments stop being true and have to follow. The field's KDoc claims a count that only rises, and the `context` KDoc ties badges to the receive listener alone, whereas the resume callback now uses the context as well. The file header should also say when the count starts over.

A test should pin down the sequences, not single calls. Five foreground messages followed by one in the background must give 1. Three in the background, a resume, then one more in the background must give 3 and later 1. On EMUI the first resume of a process must pass 0 once, and a second resume with no message in between must make no launcher call. On MIUI a resume must never call `setMiuiBadgeNum`. A notification received in the background must still raise the count by one.

@@ -2,7 +2,8 @@
  * Sets up the RongCloud instant-messaging stack once at application start: push channels, the IM
  * SDK, custom message types with their chat-bubble providers, circular avatars and the routed
  * activities, and then, after a delay, video call quality. A single receive listener counts
- * incoming messages for launcher badges while the app is in the background. The same listener
+ * the messages that arrive while the app is in the background for launcher badges, and that count
+ * starts again from zero whenever an activity of the app resumes. The same listener
  * turns system notification messages into LiveEventBus events or an offline dialog, and for
  * ordinary messages records a time and asks the conversation list to refresh. The shared
  * objectName field links that listener to the group unread-count observer, which skips its event
@@ -10,8 +11,10 @@
  */
 package com.selnevel.www.extension
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig
@@ -69,16 +72,55 @@
 object IMManager {
 
     /**
-     * Application context stored by init; the receive listener uses it for badges and the offline
-     * dialog, so it stays null until init has run.
+     * Application context stored by init; showing and clearing badges and opening the offline
+     * dialog all use it, and it stays null until init has run.
      */
     var context: Context? = null
 
     /**
-     * Running count of messages received since init, notifications included; it is only ever
-     * incremented, so three messages arriving in the background on MIUI set a badge of 3.
+     * Count of messages received in the background since an activity of the app last resumed,
+     * notifications included. Three messages arriving in the background set a badge of 3; once the
+     * user has opened the app and left it again, the next one sets a badge of 1.
+     *
+     * Only countForBadge and clearBadge touch it, because the receive listener and the activity
+     * callbacks may run on different threads.
      */
     private var mBadgeNum = 0
+
+    /**
+     * Whether the launcher may still show a badge number of this app. It starts as true because a
+     * number set by an earlier process can outlive that process, while mBadgeNum cannot.
+     */
+    private var mBadgeShown = true
+
+    /**
+     * Clears the badge each time an activity resumes, which is when the user is looking at the app.
+     * Activities are not counted here, so it does not matter whether one was already running when
+     * the callbacks were registered.
+     */
+    private val mBadgeResetCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            clearBadge()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Kind of the most recent received message as the listener classifies it: "content" for
@@ -93,6 +135,10 @@
      */
     fun init(application: Application) {
         context = application.applicationContext
+
+        //回到前台时清除角标
+        application.registerActivityLifecycleCallbacks(mBadgeResetCallbacks)
+
         /** 多推厂商Push的初始化  */
         initPush()
 
@@ -115,6 +161,50 @@
             // Runs 2000 ms after init on the timer rather than at once; if the call client is
             // still null at that point, no video config is applied.
             setRCRTCVideoStream()
+        }
+    }
+
+    /**
+     * Counts a received message for the launcher badge and shows the new count. A message that
+     * arrives while the app is in the foreground is not counted, and it also means that nothing is
+     * waiting from the background any more.
+     */
+    @Synchronized
+    private fun countForBadge(message: Message?) {
+        //app在前台时收到的消息不计入角标
+        if (MyApplication.isAppInForeground) {
+            mBadgeNum = 0
+            return
+        }
+
+        mBadgeNum += 1
+        mBadgeShown = true
+        // MIUI badges take the message id and a notification text, EMUI takes only the count, and
+        // other systems get no badge update here.
+        if (OSHelper.isMiui()) {
+            BadgeNumUtil.setMiuiBadgeNum(context, message!!.messageId, mBadgeNum, "您有一条新消息", "")
+        }
+        if (OSHelper.isEmui()) {
+            //EMUI处理角标
+            BadgeNumUtil.setEmuiBadgeNum(context, mBadgeNum)
+        }
+    }
+
+    /**
+     * Starts the count again from zero and takes the number off the launcher icon. It runs on every
+     * activity resume, so the launcher is only called when a number may still be showing.
+     */
+    @Synchronized
+    private fun clearBadge() {
+        mBadgeNum = 0
+        if (!mBadgeShown) {
+            return
+        }
+        mBadgeShown = false
+        // Only EMUI is told: the MIUI call carries a new-message text, so using it here could
+        // announce a message that does not exist.
+        if (OSHelper.isEmui()) {
+            BadgeNumUtil.setEmuiBadgeNum(context, 0)
         }
     }
 
@@ -131,19 +221,8 @@
                 // the group count refresh.
                 objectName = "content"
 
-                mBadgeNum += 1
-                //当app没有在前台时再显示角标的更新
-                if(!MyApplication.isAppInForeground){
-                    // MIUI badges take the message id and a notification text, EMUI takes only the
-                    // count, and other systems get no badge update here.
-                    if (OSHelper.isMiui()){
-                        BadgeNumUtil.setMiuiBadgeNum(context,message!!.messageId,mBadgeNum,"您有一条新消息","")
-                    }
-                    if (OSHelper.isEmui()) {
-                        //EMUI处理角标
-                        BadgeNumUtil.setEmuiBadgeNum(context, mBadgeNum);
-                    }
-                }
+                //当app没有在前台时才计数并更新角标，通知类消息也计入
+                countForBadge(message)
 
                 // Notification messages never reach the ordinary branch, so they skip the time
                 // record and the conversation list refresh.
